The usage table shows every usage of an ERP group. The only way to narrow it is the "newest version only" switch. When a group is used by many articles, users have to scroll and scan to find one article number or description. The table model should also be able to restrict the visible rows to records that match a typed search text. Matching should ignore case and accept several words. The search should combine with the version switch and survive reloading the data. The panel should also be able to tell how many records the current filters hide.

The model keeps the full array in `data` and a filtered copy in `visibleRows`. `updateVisibleRows` rebuilds that copy. Every row-based accessor indexes the filtered vector: `getRowCount`, `getRecord`, `getRow` and `getValueAt`. Today the rebuild applies one criterion. When `changeDatas` is true, a record survives only if `version.equals(maxversion)`. Nothing else in the model can reduce the rows, so a panel that wants a search box has nowhere to plug one in.

The model is the right place for the search. All the pieces are here already: the filtered vector, the rebuild, and the data-changed event after it. The panel calls `changeDatas(...)` and `setData(...)`, and the popup menu reaches the model through the sorter's `getModel()`. Everything downstream already works on the visible rows only. If I add a second criterion inside `updateVisibleRows`, the sorter, the renderer and the popup menu pick it up without any change of their own.

I considered letting the panel filter the array before calling `setData`. That breaks the version switch. `changeDatas` rebuilds from the stored array, so a pre-filtered array would lose the hidden records for good, and the panel would have to keep its own copy of the full data. A row filter on the sorter is the other option the code suggests, but the sorter is a separate class that this model does not control. Keeping both filters in one rebuild gives exactly one place that decides visibility.

The new state is the trimmed text, plus the text split into lower-case words. I split on whitespace with `StringTokenizer` from the standard library. A record stays visible only if every word occurs, case-insensitively, in at least one of its text-like columns: `artikel`, `artbez`, `apAlternative`, `info` or `version`. Across words the match is AND, within one word it is OR over the columns. That is what people expect when they type "4711 deckel". The status column is an icon and the two dates are rendered as dates, so I leave them out of the match. Searching their raw numeric values would surprise users.

The matching helper takes its values as `Object` and converts them with `String.valueOf`. `getValueAt` already passes these same fields to `getColorValue(Object, boolean)`, so I do not depend on their exact declared types, which are probably strings. A null field simply does not match. Terms and values are both lowered with the same `toLowerCase()`, so they compare consistently.

For the version criterion I keep the expression as it is today but move it into a small protected method, `isNewestVersion`, next to the new `matchesFilterText`. `updateVisibleRows` then reads as a conjunction: the version filter passes when `changeDatas` is off or the record is the newest version, and the text filter must pass too. Short-circuiting keeps the version check first, exactly as today. A record with a null `version` still throws `NullPointerException` while the version filter is on, and I leave that behaviour alone. This feature is not about that.

`setFilterText` parses the text, rebuilds and fires `fireTableDataChanged`, in the same pattern as `changeDatas` and `setData`. Null or blank text yields an empty term array, which means no text filter. If the new terms equal the current ones (compared with `Arrays.equals`), it only records the new trimmed text and returns without a rebuild. A panel wired to a document listener calls it for every keystroke, including ones that add only spaces, and there is no reason to fire an event that changes nothing. `clearFilterText` and `getFilterText` round out the API for a reset button and for restoring the field.

The panel needs one more thing for a "n of m shown" label: how many records are hidden. `getHiddenRowCount` returns `data.length - visibleRows.size()`, and 0 when `data` is null. It follows from the two stored values and needs no extra bookkeeping.

Example one. `data` holds two records, both with version "3" and maxversion "3". Record A has artikel "4711" and artbez "Deckel oben". Record B has artikel "4711" and artbez "Boden". With `changeDatas` true, both are visible today and `getRowCount` returns 2. After `setFilterText("4711 deckel")`, the terms are "4711" and "deckel". A matches both, in artikel and artbez. B matches "4711" but no column contains "deckel", so only A remains. `getRowCount` returns 1, `getRow(0)` is A, and `getHiddenRowCount` returns 1.

Example two. Add record C with artikel "4711", artbez "Deckel unten", version "2" and maxversion "3". With `changeDatas` true and the same search, C is hidden by the version criterion before the text is looked at. After `changeDatas(false)` it passes both criteria and appears next to A. The text filter survives the toggle because it lives in fields that `changeDatas` does not touch. The same holds for `setData`, which now says so in its comment.

Several comments become wrong and need mending. The class header says only the version filter exists. The `getRowCount` comment mentions "the filtered rows" without saying which filters. The `updateVisibleRows` comment describes a single condition. `changeDatas` and `setData` should state that the text filter stays active. `getVisibleRows` gets a short doc, because what it returns now depends on both filters and it is still replaced on every rebuild.

Callers keep their behaviour. A fresh model has no text filter, so `changeDatas(chk_showAll.isSelected())` followed by `setData(eg)` yields exactly the rows it yields today. `getRecord` and `getRow` still index the visible vector. Column count, column order, renderer mappings and colours are untouched.

A test should pin down several things. No text filter gives today's rows exactly. Two words combine with AND and their columns with OR. Upper-case input matches lower-case data. Blank text or null clears the filter. The text filter survives both `changeDatas` and `setData`. `getHiddenRowCount` equals `data.length` minus `getRowCount` for non-empty data. Calling `setFilterText` twice with the same words fires no second event.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Swing table with ErpGrpUsage records and can filter them to those whose version
- * equals their maxversion. setData and changeDatas store their input, rebuild the visibleRows
+ * equals their maxversion and, independently, to those that contain every word of a search text.
+ * setData, changeDatas and setFilterText store their input, rebuild the visibleRows
  * vector through updateVisibleRows, and then fire a data-changed event. Every row lookup therefore
  * indexes that filtered vector, not the raw array. Each cell value is wrapped in a ColorValue that
  * turns light gray when the record's status is 2. The first column shows the status as an icon
@@ -15,7 +16,9 @@
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -46,6 +49,15 @@
      * the table starts filtered.
      */
     private boolean changeDatas = true;
+    /**
+     * Search text as last passed to setFilterText, trimmed, or null when no text filter is active.
+     */
+    private String filterText = null;
+    /**
+     * Lower-case words of filterText. A record stays visible only if every word occurs in one of
+     * its text columns. An empty array means that no text filter is active.
+     */
+    private String[] filterTerms = new String[0];
 
     protected MappingCellRenderer updateStateRenderer = new MappingCellRenderer();
 
@@ -121,7 +133,8 @@
      */
     public int getRowCount() {
         if (data != null && data.length > 0) {
-            // Counts only the filtered rows, so the result can be 0 even when data holds records.
+            // Counts only the rows that pass both the version filter and the text filter, so the
+            // result can be 0 even when data holds records.
             return visibleRows.size();
         }
         else {
@@ -150,6 +163,7 @@
 
     /**
      * Rebuilds the rows and notifies listeners so the table shows the new filter immediately.
+     * An active text filter from setFilterText stays in effect.
      */
     public void changeDatas(boolean bo) { //nur die neuste Version anzeigen
         this.changeDatas = bo;
@@ -159,19 +173,70 @@
 
     public void setData(ErpGrpUsage[] data) {
         // The array reference is stored as passed, so later changes to the caller's array show up
-        // at the next rebuild.
+        // at the next rebuild. The version filter and the text filter stay as they are and are
+        // applied to the new records.
         this.data = data;
         updateVisibleRows();
         this.fireTableDataChanged();
     }
 
+    /**
+     * Returns the rows that currently pass the version filter and the text filter. The vector is
+     * replaced on every rebuild, so a reference kept from an earlier call holds the old rows.
+     */
     public Vector getVisibleRows() {
         return visibleRows;
     }
 
+    /**
+     * Restricts the visible rows to records whose article, description, AP alternative, info or
+     * version contains every whitespace-separated word of the given text, ignoring case. Null or
+     * blank text removes the text filter. The text filter is combined with the newest-version
+     * filter of changeDatas and stays active across setData calls. If the words do not change,
+     * no rebuild and no event take place.
+     *
+     * @param text search text, may be null
+     */
+    public void setFilterText(String text) {
+        String[] terms = splitTerms(text);
+        String normalized = terms.length == 0 ? null : text.trim();
+        if (Arrays.equals(terms, this.filterTerms)) {
+            this.filterText = normalized;
+            return;
+        }
+        this.filterText = normalized;
+        this.filterTerms = terms;
+        updateVisibleRows();
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Removes the text filter, so that only the version filter decides which rows are visible.
+     */
+    public void clearFilterText() {
+        setFilterText(null);
+    }
+
+    /**
+     * @return the trimmed search text of the active text filter, or null if none is active
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * @return the number of records in data that neither filter lets through; 0 without data
+     */
+    public int getHiddenRowCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.length - visibleRows.size();
+    }
+
     protected void updateVisibleRows() {
         // A new vector is built on every call. With null data it stays empty and getRowCount
-        // returns 0.
+        // returns 0. A record must pass the version filter and the text filter.
         visibleRows = new Vector();
         if (data == null) {
             return;
@@ -179,13 +244,57 @@
 
         int PROZ_SKSL_COUNT = data.length;
         for (int idx = 0; idx < PROZ_SKSL_COUNT; idx++) {
-            // Keeps a record when filtering is off, or when version.equals(maxversion). For
-            // example, version "2" with maxversion "3" is hidden while the filter is on. A null
-            // version throws NullPointerException here.
-            if (!this.changeDatas || data[idx].version.equals(data[idx].maxversion)) {
-                visibleRows.addElement(data[idx]);
+            // The version filter keeps a record when it is off, or when version.equals(maxversion).
+            // For example, version "2" with maxversion "3" is hidden while the filter is on. A null
+            // version throws NullPointerException here. The text filter is checked afterwards.
+            ErpGrpUsage usage = data[idx];
+            if ((!this.changeDatas || isNewestVersion(usage)) && matchesFilterText(usage)) {
+                visibleRows.addElement(usage);
             }
         }
+    }
+
+    /**
+     * @return true if the record's version equals its maxversion
+     */
+    protected boolean isNewestVersion(ErpGrpUsage usage) {
+        return usage.version.equals(usage.maxversion);
+    }
+
+    /**
+     * Checks the record against the words of the text filter. Each word must occur in at least
+     * one of article, description, AP alternative, info or version. Without a text filter every
+     * record matches.
+     */
+    protected boolean matchesFilterText(ErpGrpUsage usage) {
+        for (int t = 0; t < filterTerms.length; t++) {
+            String term = filterTerms[t];
+            if (!containsTerm(usage.artikel, term) && !containsTerm(usage.artbez, term)
+                    && !containsTerm(usage.apAlternative, term) && !containsTerm(usage.info, term)
+                    && !containsTerm(usage.version, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(Object value, String term) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase().indexOf(term) >= 0;
+    }
+
+    private static String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        String[] terms = new String[tokenizer.countTokens()];
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = tokenizer.nextToken().toLowerCase();
+        }
+        return terms;
     }
 
     protected ColorValue getColorValue(Object value, boolean gesperrt) {
